The Trend tab test helpers only treat what a list shows as text. Lists ordered by price or by change cannot be checked properly: comparing a column with its string-sorted copy puts "10.20" before "9.50", and there is no way to check a descending order at all. Checking a whole column of prices against the prices set also means writing a loop in every test. The helpers should read a column as the numbers it stands for, say whether those numbers rise or fall row by row, give texts in reverse order, and compare a whole column of shown prices with the prices set.

The helper has two readers of list contents. `column` scrolls through every row of a RecyclerView from a given position and collects the text of one view per row. `texts` collects the same kind of text, but only from the rows that are laid out. Both return strings. For order, the helper offers only `sorted`, which copies the list and calls `Collections.sort` on it, so the order is plain string order, ascending. For prices, `near` compares one shown text with one price, using `AppHost.number` to parse the text and allowing a difference of under 1 % of the price.

That works for an alphabetical list such as names of sectors or exchanges. It does not work for the lists on the Trend tab that are ranked by a number. Take a column showing "9.50", "10.20" and "12.00", rising by price as it should. `sorted` of that list gives "10.20", "12.00", "9.50", because '1' comes before '9'. A test that checks the column equals its sorted copy fails although the screen is right. If the column shows "12.00", "10.20", "9.50", falling by price, nothing in the helper can express the check. Signs and separators make it worse: "-1.5 %" against "0.3 %" in string order depends on the character codes of '-' and '0'.

What is needed is a second view of the same data: the numbers behind the texts. `AppHost.number` already parses a shown text into a number for `near`, so the helper can reuse it and get the same parsing rules, whatever they are there, probably removing units and grouping. I add `numbers(List<String>)`, which maps each text through `AppHost.number` in order, and `numbers(RecyclerView, int, int)`, which is just `numbers(column(rv, id, from))`. The second form matches `column` so tests can switch from one to the other without changing their arguments. Since `texts` also returns a `List<String>`, the list form covers the laid-out rows too. I cast the result of `AppHost.number` to `double` before boxing, so the list is a `List<Double>` whichever primitive number type that method returns. `near` already uses the result in arithmetic with a double, so the cast is safe.

For order, I could have added a numeric comparator and a numeric `sorted` that returns a sorted copy, so tests compare a list with its sorted copy as they do now for strings. Comparing lists of doubles for equality after parsing is clumsy, though, and a failed equals on two lists of doubles says no more than a boolean. So I add `ascending` and `descending`, which walk the list once and return false when any number goes the wrong way from its predecessor. They are not strict. Two rows with the same price, which happens often when prices are rounded for display, do not break the order. An empty list and a list of one number are in order both ways, because the loop starts at index 1 and never runs.

With the example above, `ascending(numbers(["9.50", "10.20", "12.00"]))` checks 10.2 against 9.5 and 12.0 against 10.2, both not lower, and returns true. `descending` of the same list returns false at the first pair. For "12.00", "10.20", "9.50", `descending` returns true and `ascending` returns false. With a tie such as "10.20", "10.20", "9.50", `descending` is still true.

Text order stays as it is. `sorted` keeps its body and now has a comment that says it sorts in string order and points to the numeric check, so nobody uses it on prices by mistake. Next to it I add `sortedDescending`, which sorts a copy with `Collections.reverseOrder()`. Lists of names shown in reverse alphabetical order can then be checked in the same way the ascending ones are now. I give the type argument explicitly on `reverseOrder` so the call reads clearly and no new import is needed.

For prices, tests that set prices for several rows want to check the whole column. I add a `near(List<Double>, List<String>)` overload that first requires equal sizes and then calls the existing single `near` for each position. The tolerance stays in one place: the 1 % rule and its comment about the server moving prices stay in the single form, and the list form only says it uses the same rule. A size mismatch returns false rather than throwing. That matches the boolean style of the single form, and a missing row is a real failure of what the screen shows. The overloads cannot be confused. One takes a primitive double and a String, the other two lists.

Nothing that callers use today changes. `column`, `texts`, `sorted`, `near`, `page`, `trendTab`, `icon` and `string` keep their signatures and bodies. All additions are new static methods with new names or new parameter lists, and the class comment now also mentions reading numbers. The new methods use `AppHost.number`, `column`, the single `near`, `ArrayList` and `Collections`, all of which the file already uses, so the imports stay as they are.

A test of these helpers should pin down the ordering examples above, ties in both directions, the empty and single-element cases, and that `numbers` keeps the row order of `column`. For the list form of `near`, it should check a column within 1 % at every position, one row off by more, and lists of unequal length. Running a ranked Trend page through `descending(numbers(rv, id, 0))` then shows that the page really orders by value and not by text.

@@ -20,7 +20,7 @@
 
 /**
  * Brings up the Trend tab the way a person reaches it (the app's main screen, then its second
- * tab), and small readers of what the lists show.
+ * tab), and small readers of what the lists show, as texts or as the numbers they stand for.
  */
 public final class TrendHost {
 
@@ -59,6 +59,11 @@
         return out;
     }
 
+    /** The numbers shown by the view with this id in every row from the given one on. */
+    public static List<Double> numbers(RecyclerView rv, int id, int from) {
+        return numbers(column(rv, id, from));
+    }
+
     /** The texts of the view with this id in each laid-out row, in row order. */
     public static List<String> texts(RecyclerView rv, int id) {
         List<String> out = new ArrayList<>();
@@ -67,6 +72,15 @@
             if (tv != null) {
                 out.add(tv.getText().toString());
             }
+        }
+        return out;
+    }
+
+    /** The numbers the given shown texts stand for, in the same order. */
+    public static List<Double> numbers(List<String> shown) {
+        List<Double> out = new ArrayList<>();
+        for (String s : shown) {
+            out.add((double) AppHost.number(s));
         }
         return out;
     }
@@ -81,9 +95,50 @@
         return Math.abs(AppHost.number(shown) - price) < price / 100;
     }
 
+    /** Whether each shown price is near the price set at the same position, by the rule above. */
+    public static boolean near(List<Double> prices, List<String> shown) {
+        if (prices.size() != shown.size()) {
+            return false;
+        }
+        for (int i = 0; i < prices.size(); i++) {
+            if (!near(prices.get(i), shown.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The same texts in string order; for shown numbers use {@link #ascending} instead. */
     public static List<String> sorted(List<String> in) {
         List<String> out = new ArrayList<>(in);
         Collections.sort(out);
         return out;
     }
+
+    /** The same texts in reverse string order. */
+    public static List<String> sortedDescending(List<String> in) {
+        List<String> out = new ArrayList<>(in);
+        Collections.sort(out, Collections.<String>reverseOrder());
+        return out;
+    }
+
+    /** Whether the numbers never go down from one to the next (equal neighbours are fine). */
+    public static boolean ascending(List<Double> in) {
+        for (int i = 1; i < in.size(); i++) {
+            if (in.get(i) < in.get(i - 1)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the numbers never go up from one to the next (equal neighbours are fine). */
+    public static boolean descending(List<Double> in) {
+        for (int i = 1; i < in.size(); i++) {
+            if (in.get(i) > in.get(i - 1)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
